The editor's path menu lags one frame behind the selection. When a click selects, deselects or switches between entities, that update still builds the path menu for the old selection, and that stale menu is drawn and can take input. The next update then corrects it. Switching between nests with different path counts rebuilds the menu twice over those two updates, and a single update can clear and rebuild the stage up to three times. The menu should always match the selection and path count that stand after the current update's events, and it should be rebuilt at most once per update.

Today `update` reads `overlayExt.selected` into `currentSelection` before it drains the event queue. The comment above that read says so openly: a selection change made while the events are processed only shows up as a difference at the next update. At the end of the update, `lastSelection = currentSelection` stores that pre-event value. So the selection check compares the state before this update's events with the state before the previous update's events. It always runs one update late.

The path-count check does not lag. It reads `overlayExt.selected` directly after the events. So the two checks in the same block look at two different moments. The reload check, `pathMenuModel.shouldReload()`, also runs after the events. The three conditions are independent `if` blocks, and each does `stage.clear()` followed by `pathMenu.createUI(...)`. The comment there admits that one update can rebuild the stage more than once.

Take a concrete case. Nest A's handle is selected and the menu is built for it. The user clicks empty space. In update N, `currentSelection` is A's handle and `lastSelection` is also A's handle. The events then set the selection to null. The selection check sees no difference. The path block is skipped because nothing is selected. So no rebuild happens, and `draw` shows A's path menu with nothing selected. The stage stays first in the multiplexer, so those stale widgets can still take clicks until update N+1. Then `currentSelection` is null, `lastSelection` is A's handle, and the menu is finally rebuilt.

Switching from nest A with 2 paths to nest B with 3 paths is worse. In update N the selection check sees A versus A, so nothing happens. The path block reads B and compares 3 against `prevPathCount` 2, so it rebuilds for B. In update N+1, `currentSelection` is B and `lastSelection` is A, so it rebuilds again even though nothing changed. Had B also had 2 paths, update N would have drawn A's menu while B was selected.

The fix I want is a single decision, made after the events have run, about what the menu was last built for. The state that matters is the selection and the path count of the selected nest. I keep one remembered selection and one remembered path count. After draining the queue, I read the current selection and its path count. If either differs from the remembered values, or a reload was requested, I rebuild once. Then I store the current values. The pre-event read, the `currentSelection` field and the split `prevPathCount`/`currentPathCount` pair go away. The field comments that describe "the previous and the current update" get rewritten to say "what the menu was last built for".

I considered simply moving the existing `currentSelection = overlayExt.selected` line below the event loop. That removes the lag but keeps three separate `if` blocks, each clearing the stage. It also keeps the odd rule that `prevPathCount` only updates while a nest handle is selected. Folding everything into one comparison is clearer and guarantees one rebuild. So I move the logic into a private `refreshPathMenu` method called from `update`. Two small helpers go with it: `selectedPathCount` returns the path count of the nest behind a selected handle, and `rebuildPathMenu` does the clear-and-create pair.

The nest test stays exactly as the old block wrote it: `selection != null && selection.getType().is(SpawnHandleModel.TYPE)`, then the cast to `SpawnHandleModel`, `getSpawner()`, and `getPaths().length`. When no nest handle is selected, the helper returns a sentinel. I name it `NO_PATH_COUNT` and set it to -1, a value no real array length can take. The old code left `prevPathCount` frozen at the last nest's count while something else was selected. With the sentinel, the remembered count always belongs to the remembered selection. Any move between "no nest" and "a nest" is also a selection change, so the sentinel never causes a rebuild the selection check would not already cause.

The reload flag needs care. `shouldReload()` is probably implemented as a consume-on-read flag, though that still has to be checked. If I put it last in a short-circuiting `||`, it would be skipped whenever the selection had changed. A pending request could then survive into the next update and cause an extra rebuild there. So I read it into a local on every update before the comparison. The old code also queried it unconditionally once per update, so the number of calls stays the same.

The constructor currently calls `pathMenu.createUI` once on the empty stage, after the nest handles are added. It will call `rebuildPathMenu()` instead. Clearing a stage that was just made is harmless. It then records `lastSelection = overlayExt.selected` and the matching path count, so the first update does not rebuild a menu that is already correct. Under the old code, `lastSelection` started null and `prevPathCount` started 0. A nest with zero paths selected at start-up would match by accident, and a non-null initial selection would rebuild anyway. Recording the real initial state avoids relying on field defaults.

The ordering inside `update` otherwise stays as it is. The viewport and UI controller run, the queue is drained completely, the path menu is refreshed, then `world.step(delta)` and `stage.act(delta)`. The rebuild still happens before `stage.act`, so freshly created actors get acted on in the same frame, as before. The trailing `lastSelection = currentSelection;` line disappears, because the refresh method now records state at the point of decision.

Here are the same examples under the new lines. Deselecting nest A: in update N, after the events, the selection is null, which differs from the remembered A's handle. The count is -1 against 2. The menu is rebuilt once, and the frame drawn after update N shows the empty-selection menu. Switching from A (2 paths) to B (3 paths): in update N, the selection B differs from A, so there is exactly one rebuild. The remembered values become B and 3, and update N+1 does nothing. Adding a path to the selected nest (2 becomes 3, same handle): the count differs, so there is one rebuild in the same update, as before.

Nothing callers rely on changes. `INIT_SCALE`, `INIT_CENTER_X`, `INIT_CENTER_Y`, the constructor signature, `update`, `resize`, `getInputProcessor` and `getTransition` keep their shapes. The level selection screen constructs the editor with a canvas, asset loader and filename, and the editor tests drive it through `update(1 / 60f)`, `resize`, the input processor and `getTransition`. Every field and method I remove or add is private. The file header comment describes when the menu is rebuilt, so I reword it to say the rebuild happens at most once per update, against what the menu was last built for.

A test should pin down the timing. Select a nest handle by clicking it, call `update` once, and check that the stage's actors already reflect that nest. Then click empty space, call `update` once, and check that the menu for no selection is on the stage right away, not after a second update. A second case should switch directly between two nests with different path counts. It should check that a following `update` with no input leaves the stage's actor instances untouched, which proves the redundant second rebuild is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs the level editor screen. The constructor loads the world from the level file, builds the
  * controllers around one shared event queue, registers their handlers and routes input through a
- * multiplexer. Each update drains the queue, rebuilds the path menu on the stage when the
- * selection, the menu's reload flag or the selected nest's path count changes, and then steps the
- * world. Drawing layers the game renderer, the editor overlay, optional debug shapes, both icon
+ * multiplexer. Each update drains the queue, then rebuilds the path menu on the stage at most once,
+ * and only when the selection, the menu's reload flag or the selected nest's path count differs
+ * from what the menu was last built for; after that it steps the world. Drawing layers the game
+ * renderer, the editor overlay, optional debug shapes, both icon
  * menus and the stage. Once the shared quitting flag is set, the next transition check saves the
  * world back to the file and pops the screen.
  */
@@ -108,18 +109,21 @@
     private final Stage stage;
 
     /**
-     * Selection at the previous and at the current update; when they differ, the path menu is
-     * rebuilt.
+     * Path count recorded when no nest handle is selected; no real nest can have it.
+     */
+    private static final int NO_PATH_COUNT = -1;
+
+    /**
+     * Selection the path menu was last built for, read after the events of that update had run;
+     * when the current selection differs, the menu is rebuilt.
      */
     private PhysicalModel lastSelection = null;
-    private PhysicalModel currentSelection = null;
-
-    /**
-     * Path counts of the selected nest at the last and at this update, compared so that adding a
-     * path rebuilds the menu.
-     */
-    private int prevPathCount;
-    private int currentPathCount;
+
+    /**
+     * Path count of the nest the path menu was last built for, or NO_PATH_COUNT when no nest
+     * handle was selected, compared so that adding a path rebuilds the menu.
+     */
+    private int lastPathCount = NO_PATH_COUNT;
 
     /**
      * Passed to the pause menu; getTransition saves and leaves once its value is true.
@@ -181,17 +185,16 @@
         // Each nest loaded from the file gets a handle, just as a newly placed nest does, so it
         // can be selected.
         world.elements.get(ElementType.NEST).forEach(spawn -> world.addElement(new SpawnHandleModel(spawn)));
-        pathMenu.createUI(stage, assetLoader.getDefaultSkin(), overlayExt, pathMenuModel);
+        rebuildPathMenu();
+        // Remember what the first menu was built for, so the first update does not rebuild it again.
+        lastSelection = overlayExt.selected;
+        lastPathCount = selectedPathCount(lastSelection);
 
         quitting.value = false;
     }
 
     @Override
     public void update(float delta) {
-        // Read before the events run, so a selection change made while processing them shows up as
-        // a difference at the next update.
-        currentSelection = overlayExt.selected;
-
         viewport.update();
         viewportController.update(viewport, delta);
         editorUIController.update(viewport);
@@ -201,35 +204,51 @@
             eventQueue.processNext();
         }
 
-        // The stage is cleared and rebuilt on a selection change, a reload request or a change in
-        // the nest's path count; these checks can rebuild it more than once in a single update.
-        if (currentSelection != lastSelection) {
-            stage.clear();
-            pathMenu.createUI(stage, assetLoader.getDefaultSkin(), overlayExt, pathMenuModel);
-        }
-        if (pathMenuModel.shouldReload()) {
-            stage.clear();
-            pathMenu.createUI(stage, assetLoader.getDefaultSkin(), overlayExt, pathMenuModel);
-        }
-        if (overlayExt.selected != null && overlayExt.selected.getType().is(SpawnHandleModel.TYPE)) {
-            SpawnHandleModel spawnHandle = (SpawnHandleModel) overlayExt.selected;
-            NestModel spawn = spawnHandle.getSpawner();
-            currentPathCount = spawn.getPaths().length;
-            if (currentPathCount != prevPathCount) {
-                stage.clear();
-                pathMenu.createUI(stage, assetLoader.getDefaultSkin(), overlayExt, pathMenuModel);
-            }
-            // prevPathCount only updates while a nest handle is selected, so switching to a nest
-            // with a different count also triggers a rebuild.
-            prevPathCount = currentPathCount;
-        }
+        // The path menu is checked only after the events have run, so a selection or path change
+        // made by them is shown in the same frame.
+        refreshPathMenu();
 
         world.step(delta);
         stage.act(delta);
-
-
-        lastSelection = currentSelection;
-
+    }
+
+    /**
+     * Rebuilds the path menu once if the selection, the selected nest's path count or the menu's
+     * reload flag differs from what the menu was last built for, and records the new state.
+     */
+    private void refreshPathMenu() {
+        PhysicalModel selection = overlayExt.selected;
+        int pathCount = selectedPathCount(selection);
+        // The reload flag is read on every update, so a pending request is taken even when another
+        // change already calls for a rebuild.
+        boolean reloadRequested = pathMenuModel.shouldReload();
+
+        if (selection != lastSelection || pathCount != lastPathCount || reloadRequested) {
+            rebuildPathMenu();
+        }
+
+        lastSelection = selection;
+        lastPathCount = pathCount;
+    }
+
+    /**
+     * Returns the path count of the nest behind the selected handle, or NO_PATH_COUNT when the
+     * selection is not a nest handle.
+     */
+    private int selectedPathCount(PhysicalModel selection) {
+        if (selection != null && selection.getType().is(SpawnHandleModel.TYPE)) {
+            NestModel spawn = ((SpawnHandleModel) selection).getSpawner();
+            return spawn.getPaths().length;
+        }
+        return NO_PATH_COUNT;
+    }
+
+    /**
+     * Clears the stage and builds the path menu for the current selection.
+     */
+    private void rebuildPathMenu() {
+        stage.clear();
+        pathMenu.createUI(stage, assetLoader.getDefaultSkin(), overlayExt, pathMenuModel);
     }
 
     @Override
